The real-name verification tests repeat the same steps in every case. Each one signs in a user and launches the screen, clicks the commit button by id, and writes out a full wait-for lambda whenever it checks the title or a toast. Each reads the realnames record with the same store query, and the chooser tap is written twice with bare item numbers 0 and 1. Because of this, each test's intent is buried under plumbing, and a change to how the screen is opened or read has to be made in several places. The cases should read as short steps, and every check they make now must stay.

The class drives RenZhengActivity under Robolectric through three scenarios: a fresh submission, a refused record that gets resubmitted, and the camera item without its permission. Only two helpers exist, pick and fill. Everything else is spelled out again in every test method.

Several patterns recur. Every test starts with run.signIn(n) followed by AppRun.launch(RenZhengActivity.class). The commit button is clicked four times by writing page.findViewById(R.id.commit).performClick() in full. The title is checked by fetching a TextView into a final local and wrapping a string comparison in AppRun.waitFor, once in the first test and twice in the second. Waited toasts get the same lambda shape around ShadowToast.getTextOfLatestToast(). The stored record is fetched three times with run.server.store.find("realnames", "user_id", "<n>"), and the user id is written as a string literal each time, separately from the int passed to signIn. Nothing in the code ties the two together.

The chooser is also duplicated. pick taps the side's frame and clicks item 0 of the latest alert dialog. theCameraWaitsForItsOwnPermission does the same two calls with item 1. A comment inside pick explains that 0 is the album and 1 is the camera, because the numbers carry no meaning of their own.

I want the test bodies to read as the steps a person takes on the screen: open as user 1, pick both pictures, fill, commit, expect a toast, expect the title. To get there I add a few small helpers next to pick and fill. choose(page, side, item) taps the frame and clicks the chooser item. Two constants, ALBUM and CAMERA, name those items. pick then calls choose with ALBUM, and the camera test calls it with CAMERA, so the explanatory comment turns into the constant names. pickBoth picks front.png for the zheng_ll frame and back.png for the fan_ll frame. Both tests that submit pick exactly those two files in that order, so they share one call. open(user) signs in and launches. commit(page) clicks the button. assertTitle and assertToast wrap the waitFor lambdas. stored(user) returns the realnames record and builds the user_id string with String.valueOf, so the id is written once per call as the same int that open takes.

I could have gone further and folded fill and commit into a single submit step. That would hide the moment in the refused-record test where the form is filled before any picture is picked and commit is pressed to provoke the missing-picture toast. The ordering there is the point of that test, so fill and commit stay separate calls. I also keep the one non-waiting toast check, assertEquals against "请上传身份证正面图片", as a plain read straight after the click. The comment there says the toast comes at once, and routing it through the waiting helper would quietly loosen that check, because a late toast would then pass. Only the toasts that were already waited for go through assertToast.

I name the record helper stored rather than record. The first test keeps a local JsonObject called record, and a method with the same name in the initializer would compile but read confusingly. open and stored declare throws Exception. All their callers are test methods that already declare it, and I would rather not assume whether signIn or store.find throws checked exceptions. They are probably plain, but declaring it costs nothing here.

assertTitle looks the title view up each time it is called, where the second test used to hold one TextView across both waits. findViewById on the same activity returns the same view, so the comparison reads the same text. The lambda captures the text parameter, which is effectively final, just as the old lambdas captured literals.

Here is how the values flow in the first test. Under the current lines, signIn(1), then a lookup with the string "1", gives the record whose name is "李小贝" and whose id_card_number is "11010119900307123X". After the refactor, open(1) and stored(1) produce the same "1" through String.valueOf(1), and the same assertions run on the same fields. In the second test, the short number "4401061990" still leads to a waited "身份证号格式不正确" toast and a status of -1 from stored(2). The long number "440106199001011235" still ends with the title "审核中" and a status of 0.

The camera test keeps its shape. It denies CAMERA after the @Before grant, opens as user 1, chooses CAMERA on the zheng_ll frame, and asserts that no activity for result was started. Since choose performs exactly the click and clickOnItem(1) that were written inline before, the assertion sees the same state.

Every assertion stays, with the same expected values. The GONE visibility check and its comment are untouched, and so are the uppercase-X comment and the front/back substring checks on the stored picture paths. The status comments stay beside the checks they explain. The file's header comment describes pick and fill, the chooser, the activity-result path and the permissions in terms that are still true. Its mention that the camera test takes CAMERA back still holds, so it needs no change. The comment in startServer about denying CAMERA again also still holds.

The imports stay as they are. TextView is still used inside assertTitle, View in the visibility check, EditText in fill, and ShadowAlertDialog inside choose. Nothing new is needed from outside the file. String.valueOf is standard, and every other call is one the file already makes in the same way.

The helpers are private, and the test method names stay the same, so nothing that selects these tests by name is affected. The behaviour under test, meaning which toast, which title and which stored status, is what the assertions pin down, and those expectations are unchanged. The refactor only moves the scaffolding into named steps.

One more edge I check is order. pickBoth must keep the front before the back, because the refused-record test's first toast is about the front picture and the server stores the file names under id_card_front and id_card_back. pickBoth does front first, matching both current call sites.

The result is three test bodies that each fit on a screen and read as the screen's story, with the chooser's item meanings carried in two named constants instead of a comment.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest {
+    // The chooser the frames open lists the album first and the camera second.
+    private static final int ALBUM = 0;
+    private static final int CAMERA = 1;
+
     private AppRun run;
 
     @Before
@@ -70,10 +74,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        page.findViewById(side).performClick();
-        // Item 0 of the chooser is the album entry; theCameraWaitsForItsOwnPermission clicks item
-        // 1, the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(page, side, ALBUM);
         // The gallery intent the screen started is answered with RESULT_OK and the file's Uri as
         // data, the way a gallery app returns its choice.
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
@@ -85,21 +86,56 @@
         ((EditText) page.findViewById(R.id.card_num)).setText(number);
     }
 
+    /** Taps the side's frame and clicks the given item of the chooser it opens. */
+    private static void choose(RenZhengActivity page, int side, int item) {
+        page.findViewById(side).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks front.png for the front frame, then back.png for the back frame. */
+    private static void pickBoth(RenZhengActivity page) throws Exception {
+        pick(page, R.id.zheng_ll, "front.png");
+        pick(page, R.id.fan_ll, "back.png");
+    }
+
+    private static void commit(RenZhengActivity page) {
+        page.findViewById(R.id.commit).performClick();
+    }
+
+    /** Waits until the screen's title reads text. */
+    private static void assertTitle(RenZhengActivity page, String text) {
+        final TextView title = page.findViewById(R.id.title);
+        assertTrue(AppRun.waitFor(() -> text.equals(title.getText().toString())));
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void assertToast(String text) {
+        assertTrue(AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Signs the user in and opens the verification screen for them. */
+    private RenZhengActivity open(int user) throws Exception {
+        run.signIn(user);
+        return AppRun.launch(RenZhengActivity.class);
+    }
+
+    /** The server's stored realnames record for the user. */
+    private JsonObject stored(int user) throws Exception {
+        return run.server.store.find("realnames", "user_id", String.valueOf(user));
+    }
+
     @Test
     public void realNameIsSubmittedWithBothPicturesAndGoesUnderReview() throws Exception {
-        run.signIn(1);
-        final RenZhengActivity page = AppRun.launch(RenZhengActivity.class);
-        pick(page, R.id.zheng_ll, "front.png");
-        pick(page, R.id.fan_ll, "back.png");
+        RenZhengActivity page = open(1);
+        pickBoth(page);
         fill(page, "李小贝", "11010119900307123x");
-        page.findViewById(R.id.commit).performClick();
-        assertTrue(AppRun.waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
-        final TextView title = page.findViewById(R.id.title);
-        assertTrue(AppRun.waitFor(() -> "审核中".equals(title.getText().toString())));
+        commit(page);
+        assertToast("提交成功，请等待审核");
+        assertTitle(page, "审核中");
         // Once the record is under review, the commit button is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.commit).getVisibility());
 
-        JsonObject record = run.server.store.find("realnames", "user_id", "1");
+        JsonObject record = stored(1);
         assertEquals("李小贝", record.get("name").getAsString());
         // The stored number has its final x in upper case, although the form was filled with a
         // lower-case x.
@@ -113,39 +149,34 @@
 
     @Test
     public void refusedVerificationShowsWhyAndTakesANewValidSubmission() throws Exception {
-        run.signIn(2);
-        final RenZhengActivity page = AppRun.launch(RenZhengActivity.class);
-        final TextView title = page.findViewById(R.id.title);
+        RenZhengActivity page = open(2);
         // User 2 already has a refused record, and its reason is shown in the title when the
         // screen opens.
-        assertTrue(AppRun.waitFor(() -> "拒绝：身份证照片不清晰，请重新上传".equals(title.getText().toString())));
+        assertTitle(page, "拒绝：身份证照片不清晰，请重新上传");
 
         // The form asks for the pictures first, then the server checks the number.
         fill(page, "王乐", "4401061990");
-        page.findViewById(R.id.commit).performClick();
+        commit(page);
         // The missing-picture check gives its toast at once, so it is read right after the click
         // without waiting.
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
-        pick(page, R.id.zheng_ll, "front.png");
-        pick(page, R.id.fan_ll, "back.png");
-        page.findViewById(R.id.commit).performClick();
-        assertTrue(AppRun.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        pickBoth(page);
+        commit(page);
+        assertToast("身份证号格式不正确");
         // Still -1: the server refused the short number and left the refused record as it was.
-        assertEquals(-1, run.server.store.find("realnames", "user_id", "2").get("status").getAsInt());
+        assertEquals(-1, stored(2).get("status").getAsInt());
 
         fill(page, "王乐", "440106199001011235");
-        page.findViewById(R.id.commit).performClick();
-        assertTrue(AppRun.waitFor(() -> "审核中".equals(title.getText().toString())));
-        assertEquals(0, run.server.store.find("realnames", "user_id", "2").get("status").getAsInt());
+        commit(page);
+        assertTitle(page, "审核中");
+        assertEquals(0, stored(2).get("status").getAsInt());
     }
 
     @Test
     public void theCameraWaitsForItsOwnPermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        run.signIn(1);
-        RenZhengActivity page = AppRun.launch(RenZhengActivity.class);
-        page.findViewById(R.id.zheng_ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        RenZhengActivity page = open(1);
+        choose(page, R.id.zheng_ll, CAMERA);
         // With CAMERA denied, choosing the camera item starts no activity for result.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
